The shipping form takes every text field exactly as typed. A consignee, address, tracking number or reason made only of spaces counts as filled in and is submitted, and a phone or tracking number pasted in groups keeps its gaps. Stray whitespace should not matter. Blanks around any text field should be ignored, a field holding nothing else should be refused with the message it already has for being empty, and phone and tracking numbers should work when pasted with spaces in them. The cleaned values should be what gets submitted, so that parcels do not go out with unusable details.

The checks in orderSure rest on TextUtils.isEmpty, which is true only for null or a string of length zero. One space is therefore enough to satisfy the consignee, area, address, tracking number and reason checks. The values then go into sureMap straight from the view's getters, so whatever whitespace was typed travels with them. The form can look complete to this method and still carry nothing a courier could use.

The phone field has the opposite trouble. It passes the empty check and then goes to ADIWebUtils.isPhone as typed. I have not confirmed how that method treats spaces, but a phone pattern probably rejects them, so a number copied from a contact list in groups would be refused although its digits are right. If it does accept them, the gaps go out in expressTel. Neither result is helpful, and cleaning the value before the check covers both.

Take a consignee of two spaces. Today isEmpty gives false, the method moves on, and the map receives the two spaces as expressMan. With the cleaned value the string is empty, the toast 请输入收货人 appears and nothing is sent. Now take a phone of "138 0013 8000". Today that exact text reaches isPhone. Afterwards isPhone receives "13800138000", and the same string is what goes into the map.

The fields do not all want the same treatment. A consignee, a reason, an area and an address can properly contain spaces between words, so only their ends should be cleaned. A phone or tracking number has no meaningful whitespace anywhere, and people copy both in printed groups, so all of it can go. That leads to two small helpers, trimEnds and removeBlanks, and not a single rule for everything. I leave hyphens alone in both numbers: some tracking numbers may use them as part of the number, and whether a hyphenated phone is valid remains isPhone's decision.

String.trim would be the obvious tool, but it strips only characters up to the ordinary space. This form's messages are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, while text pasted from web pages often carries the no-break space U+00A0. Both would survive trim, and a field holding only a full-width space would still count as filled in. One character class, BLANK, names those two beside the usual whitespace, and both helpers use it, so they cannot disagree about what a blank is.

The cleaning could sit in the view's getters instead, but the rule about what makes a form acceptable already lives in this presenter, and any other implementation of the view would have to repeat it. OrderSureActivity builds the presenter with itself and calls orderSure with no arguments, so nothing changes in how it is used. The presenter does not write the cleaned text back to the screen, so the user still sees what was typed while the request carries the tidy form.

I read the six text fields once at the top of orderSure and use those locals for both the checks and the map. Cleaning separately in each place would invite checking one form and sending another. It does mean that all six getters run before the first check, where today some are reached only after earlier checks pass. They are probably plain reads of input widgets, so this should be harmless, but it is worth a glance in the activity. The consignee is also checked a second time after the phone, with the same condition and message. Against a local that has already passed, that repeat can never fire, so I drop it instead of converting it.

Null needs care. The reason of a posted item and the tracking number of an unposted one are sent without being checked, and a getter might return null there. Both helpers return null for null, so such a field goes into the map as null just as it does now, and an empty string stays empty. An unchecked field holding only blanks is sent as an empty string, which is the cleaning applied evenly. The comment above the map says those fields go out exactly as the getters return them, which stops being true, so it has to be reworded along with the method's description.

The order of the checks, their messages and the map keys stay as they are. The company check on getExpressType and the hasPost flag are not text and are left alone. Input without any blanks gives the same strings as before, so a form that is filled in properly today submits the same content.

Tests should pin the boundary between the two rules. An address such as " 1 Main Road " must be submitted as "1 Main Road" with its inner spaces kept, while a tracking number "7300 1234 5678" must become "730012345678". A consignee holding only U+3000 must produce the existing toast and open no dialog, and the same goes for a blank reason on an unposted item. One more case should confirm that a null reason on a posted item passes through without an exception.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class OrderPresenterImpl implements OrderContract.OrderPresenter {
+    // One blank character, including the no-break space and the full-width space.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
     private OrderContract.OrderView orderView;
 
     public OrderPresenterImpl(OrderContract.OrderView orderView) {
@@ -102,63 +105,66 @@
      * Checks run in order and stop at the first failure with a toast. A posted item needs an
      * express type other than -1 and a non-empty tracking number, and an unposted one needs a
      * reason. Both then need a consignee, a phone that is non-empty and passes
-     * ADIWebUtils.isPhone, an area and an address.
+     * ADIWebUtils.isPhone, an area and an address. Text fields are cleaned of blanks first, so
+     * a field holding only blanks counts as empty, and the cleaned values are what is sent.
      */
     @Override
     public void orderSure() {
+        String expressId = removeBlanks(orderView.getExpressId());
+        String expressTel = removeBlanks(orderView.getExpressTel());
+        String expressMan = trimEnds(orderView.getExpressMan());
+        String expressArea = trimEnds(orderView.getExpressArea());
+        String expressAddr = trimEnds(orderView.getExpressAddr());
+        String reason = trimEnds(orderView.getReason());
         if (orderView.getHasPost()) {
             if (orderView.getExpressType() == -1) {
                 orderView.showToast("请选择快递公司");
                 return;
             }
-            if (TextUtils.isEmpty(orderView.getExpressId())) {
+            if (TextUtils.isEmpty(expressId)) {
                 orderView.showToast("请输入快递单号");
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(orderView.getReason())) {
+            if (TextUtils.isEmpty(reason)) {
                 orderView.showToast("请输入无法正常邮寄原因");
                 return;
             }
         }
-        if (TextUtils.isEmpty(orderView.getExpressMan())) {
+        if (TextUtils.isEmpty(expressMan)) {
             orderView.showToast("请输入收货人");
             return;
         }
-        if (TextUtils.isEmpty(orderView.getExpressTel())) {
+        if (TextUtils.isEmpty(expressTel)) {
             orderView.showToast("请输入手机号码");
             return;
         }
-        if (!ADIWebUtils.isPhone(orderView.getExpressTel())) {
+        if (!ADIWebUtils.isPhone(expressTel)) {
             orderView.showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(orderView.getExpressMan())) {
-            orderView.showToast("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(orderView.getExpressArea())) {
+        if (TextUtils.isEmpty(expressArea)) {
             orderView.showToast("请选择地区");
             return;
         }
-        if (TextUtils.isEmpty(orderView.getExpressAddr())) {
+        if (TextUtils.isEmpty(expressAddr)) {
             orderView.showToast("请输入详细地址");
             return;
         }
         // Every field goes into the map whatever hasPost is, so the fields that were not checked
-        // are sent exactly as the getters return them, possibly empty.
+        // are sent too, cleaned of blanks like the others and possibly empty or null.
         Map<String, Object> sureMap = new HashMap<>();
         sureMap.put("applyId", orderView.getApplyId());
-        sureMap.put("expressAddr", orderView.getExpressAddr());
-        sureMap.put("expressArea", orderView.getExpressArea());
-        sureMap.put("expressId", orderView.getExpressId());
-        sureMap.put("expressMan", orderView.getExpressMan());
-        sureMap.put("expressTel", orderView.getExpressTel());
+        sureMap.put("expressAddr", expressAddr);
+        sureMap.put("expressArea", expressArea);
+        sureMap.put("expressId", expressId);
+        sureMap.put("expressMan", expressMan);
+        sureMap.put("expressTel", expressTel);
         sureMap.put("expressType", orderView.getExpressType());
         sureMap.put("hasPost", orderView.getHasPost());
         // The payment amount is always sent as the string "0".
         sureMap.put("payMeney", "0");
-        sureMap.put("reason", orderView.getReason());
+        sureMap.put("reason", reason);
         // The dialog opens only after validation passes, so a rejected form never shows it.
         // Failure and error close it, while success only calls commitSuccess.
         orderView.showDialog("提交中...");
@@ -186,4 +192,24 @@
             }
         }, (RxActivity) orderView, sureMap);
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those between words. Null stays null.
+     */
+    private static String trimEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Removes every blank, for numbers that are often pasted in groups. Null stays null.
+     */
+    private static String removeBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll(BLANK, "");
+    }
 }
